Every intercepted call resolves its probe by ID through `lookupProbe`, which today does a lookup in the general-purpose `probeFactory` hash map each time. That cost sits on the hot path of every instrumented method, even though the IDs involved are small. The built-in probes use fixed negative IDs down to -38, and custom probes count up from 1. The lookup should be cheaper for these common IDs. It must still return exactly the definition it returns today for every ID, including IDs that several definitions share, entries added through `putProbe`, and unusually large IDs.

`lookupProbe` is a one-liner that casts the result of `probeFactory.get(probeID)` to `ProbeEntry`. Per the comment inside `applyInterceptions`, every interception carries the ID of its definition, and `lookupProbe` turns that ID back into the definition. So this lookup probably runs once per intercepted invocation, which makes it the hottest code in this class. The rest of the class runs at registration time only.

The map is an `IntObjectHashMap`. That avoids boxing, but it still has to hash the key, probe a bucket and compare keys on every call. The IDs that actually occur are few and dense. The built-in contexts and interceptor entries use fixed IDs from -1 to -38. Provider probes and payload custom probes take consecutive positive IDs from `nextProbeId`, starting at 1. A plain array indexed by ID plus a fixed offset turns the lookup into one bounds check and one array load.

I want to keep `probeFactory` exactly as it is. It is public, it is documented as the ID-to-definition map, and it is seeded into every new map in `applyInterceptions`. The array is only a mirror of it for IDs in a fixed window. I choose an offset of 64 and a size of 1024, so slot `id + 64` covers IDs -64 through 959. Any ID outside that window falls back to `probeFactory.get`, so very large custom IDs still resolve. The window costs one 1024-slot `Object[]`, which is negligible next to the agent itself. `lookupProbe` keeps its signature and its cast, and callers see no difference.

The mirror only works if every write to the map also reaches the array, so I look at each place that writes `probeFactory`.

The first writer is `putProbe`, which `registerCustomProbe` uses for payload probes. It will put into the map and then into the current array. The second writer is `applyInterceptions`. It builds `dispatcherFactory` from the old map, puts each definition into it, and installs it only after the loop. I do the same with the array. I clone the current table next to the map copy, which keeps everything `putProbe` stored earlier, just as the copied map does. In the loop I write each definition into the clone right after the map put. After the loop I install the table right after the map. Until then, lookups keep using the old map and the old table, so the existing rule that lookups made during the loop see the old state still holds for both. Writes probably all go through these two methods. Whether any other code writes the public field directly still has to be checked. A direct write would not reach the table for in-window IDs.

Shared IDs must come out the same. `buildProbeList` gives the persistence context ID -14 and then adds the `HibernateProbeBase` interceptor entry, also with -14, later in the list. In the map, the later put wins. In the array, slot -14 + 64 = 50 is written in the same order, so it also ends up holding the interceptor entry. Today `lookupProbe(-14)` returns that entry from the map, and afterwards it reads it from slot 50. A second example is a custom payload probe registered while `nextProbeId` is 4. `putProbe(4, ctx)` stores it in the map and in slot 68, and `lookupProbe(4)` reads slot 68. An ID such as 5000 gives slot 5064, which is past 1023, so the lookup goes to the map exactly as before.

Misses also have to match. An in-window slot that was never written holds null. I assume the map's `get` returns null for absent keys, as the `lookupProbe` javadoc promises. For the window to mirror the map exactly, nothing may ever clear a map entry without clearing the slot. Nothing in this class removes entries, and `resetProbeIds` explicitly leaves `probeFactory` alone, so the table needs no reset there either. Integer overflow is harmless: `Integer.MAX_VALUE + 64` wraps negative and fails the `slot >= 0` check, so it falls back to the map.

I considered replacing `probeFactory` with the array outright, or sizing the array dynamically to the largest ID seen. The first would break anything that relies on the public field and would lose the unbounded range. The second would make `putProbe` reallocate and complicate the copy-on-install pattern. A fixed window with a map fallback keeps both writers simple and the read path branch-light.

Concurrency stays as it is. `probeFactory` is a plain static field written in place by `putProbe`, and the table follows the same discipline. I do not add volatile, which would also leave the hot read path as cheap as possible. The field reassignments in `applyInterceptions` happen back to back, so a reader sees either the old pair or, at worst, the new map with the old table for an instant. Both hold the same definitions for every ID that existed before.

A few comments have to change. The note in `applyInterceptions` about the map being installed after the loop, and the one saying interceptions resolve "through probeFactory", now also have to mention the table. Tests should check the following: `lookupProbe` returns the same object as `probeFactory.get` for every built-in ID after `applyInterceptions`; ID -14 yields the later interceptor entry; a probe added through `putProbe` before `applyInterceptions` survives the install; IDs just inside and just outside the window (-64, -65, 959, 960) resolve correctly; and an absent in-window ID returns null.

@@ -404,6 +404,29 @@
     }
 
     /**
+     * Offset added to a probe ID to find its slot in probeTable, so the built-in negative IDs fit.
+     */
+    private static final int PROBE_TABLE_OFFSET = 64;
+    /**
+     * Number of slots in probeTable, covering IDs from -PROBE_TABLE_OFFSET to
+     * PROBE_TABLE_SIZE - PROBE_TABLE_OFFSET - 1.
+     */
+    private static final int PROBE_TABLE_SIZE = 1024;
+    /**
+     * Mirrors probeFactory for the IDs in its range, so lookupProbe resolves them by index instead
+     * of hashing; it is written wherever probeFactory is, and IDs outside the range are looked up
+     * in probeFactory.
+     */
+    private static Object[] probeTable = new Object[PROBE_TABLE_SIZE];
+
+    private static void putInTable(Object[] table, int probeID, Object probeDefinition) {
+        int slot = probeID + PROBE_TABLE_OFFSET;
+        if (slot >= 0 && slot < table.length) {
+            table[slot] = probeDefinition;
+        }
+    }
+
+    /**
      * Register a new probe.
      *
      * @param probe the probe to register.
@@ -452,14 +475,21 @@
      * @return the corresponding {@link ProbeEntry} or null if there is no probe for that ID
      */
     public static ProbeEntry lookupProbe(int probeID) {
+        // Called for each intercepted invocation; IDs in the table's range skip the hash lookup.
+        int slot = probeID + PROBE_TABLE_OFFSET;
+        Object[] table = probeTable;
+        if (slot >= 0 && slot < table.length) {
+            return (ProbeEntry) table[slot];
+        }
         return (ProbeEntry) probeFactory.get(probeID);
     }
 
     public static void applyInterceptions(Collection interceptors) {
-        // The new map is seeded from probeFactory, so entries added earlier through putProbe are
-        // kept. It is installed only after the loop, so lookups made meanwhile still use the old
-        // map.
+        // The new map is seeded from probeFactory and the new table from probeTable, so entries
+        // added earlier through putProbe are kept. Both are installed only after the loop, so
+        // lookups made meanwhile still use the old map and table.
         IntObjectMap dispatcherFactory = new IntObjectHashMap(probeFactory);
+        Object[] dispatcherTable = (Object[]) probeTable.clone();
         List interceptions = new ArrayList();
 
         for (Iterator it = interceptors.iterator(); it.hasNext();) {
@@ -467,6 +497,7 @@
             // Each definition is recorded by ID, even one without interception methods; when two
             // definitions share an ID, the later one in the collection is put last.
             dispatcherFactory.put(probeDefinition.getId(), probeDefinition);
+            putInTable(dispatcherTable, probeDefinition.getId(), probeDefinition);
 
             InterceptionMethod[] interceptionMethods = probeDefinition.getInterceptionMethods();
             if (interceptionMethods == null) {
@@ -494,7 +525,7 @@
                         probeDefinition.getTargetClassName("JpTarget").replace('.', '/')
                 );
                 // Each interception carries the ID of its definition, which lookupProbe resolves
-                // through probeFactory once the new map is installed.
+                // through probeTable or probeFactory once the new table and map are installed.
                 comp.setProbeId(probeDefinition.getId());
                 if (comp.getMethodSignature() == null) {
                     comp.setMethodSignature("*"); // shortcut for 'all methods'
@@ -504,6 +535,7 @@
         }
 
         probeFactory = dispatcherFactory;
+        probeTable = dispatcherTable;
         InterceptionMethodBuilder[] interceptionsRegister =
                 (InterceptionMethodBuilder[]) interceptions.toArray(new InterceptionMethodBuilder[interceptions.size()]);
         // The builders collected from all definitions are registered in a single call.
@@ -511,6 +543,7 @@
     }
     public static void putProbe(int probeID, ProbeDefinition probeDefinition) {
         probeFactory.put(probeID, probeDefinition);
+        putInTable(probeTable, probeID, probeDefinition);
     }
 
 }
